Every fragment built on this base gets the same shared empty, loading and error layouts, and a subclass has no way to choose its own. Screens need their own empty or error page, for example with a message that fits the list. Existing subclasses must keep the current layouts.

Right now initStatusView builds the StateLayout with three fixed resource ids: R.layout.multiple_empty, R.layout.multiple_loading and R.layout.multiple_error. The content view already comes from a subclass hook, getStatusTargetView. The three state layouts do not, so a list screen that wants its own empty page cannot have one short of rebuilding statusView itself. That would work against the base class, which builds the StateLayout once and keeps it.

I want to follow the pattern the class already uses: one protected hook per layout id, each called while the builder is assembled. I considered making them abstract like getLayoutId, or passing the ids in through a constructor. Both would force every existing subclass to change. HomeSettlementListFragment and TabShipmentListFragment currently implement the abstract hooks, so they must keep compiling and behaving the same. For that reason the new hooks are concrete and return the current resources by default. The comments are short Chinese notes, like the other hook comments.

Timing is the main edge case. The hooks run exactly once, during the first onCreateView. That is after inflation, binding and initViews, and before onStatusViewCreated. statusView is never rebuilt, so returning a different id later has no effect. An override should therefore return a constant, or at most something decided by initViews. Each hook is independent, so overriding one leaves the other two on their defaults. No other part of the class needs to change. The retry listener, initStatusListener and the unbinding and rebinding in onDestroyView and onCreateView work regardless of which layouts statusView was built with.

Two examples. A fragment that overrides nothing builds its StateLayout with multiple_empty, multiple_loading and multiple_error, exactly as today. A fragment that overrides only getEmptyLayoutId to return its own layout id gets that layout for the empty state, and still gets multiple_loading and multiple_error. A test should pin down both cases.

@@ -54,7 +54,8 @@
     private void initStatusView() {
         // getStatusTargetView is called only after inflation, binding and initViews, so it may
         // return a view bound from the root layout.
-        statusView = new StateLayout.Builder(getHostActivity()).setContentViewForActivity(getStatusTargetView()).setEmptyLayout(R.layout.multiple_empty).setLoadingLayout(R.layout.multiple_loading).setErrorLayout(R.layout.multiple_error).build();
+        // The three state layout ids come from overridable hooks and are read only here, once.
+        statusView = new StateLayout.Builder(getHostActivity()).setContentViewForActivity(getStatusTargetView()).setEmptyLayout(getEmptyLayoutId()).setLoadingLayout(getLoadingLayoutId()).setErrorLayout(getErrorLayoutId()).build();
         onStatusViewCreated();
 
     }
@@ -121,6 +122,27 @@
     protected void initViews() {
     }
 
+    /**
+     * 空数据状态的布局id，子类可覆盖
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.multiple_empty;
+    }
+
+    /**
+     * 加载中状态的布局id，子类可覆盖
+     */
+    protected int getLoadingLayoutId() {
+        return R.layout.multiple_loading;
+    }
+
+    /**
+     * 错误状态的布局id，子类可覆盖
+     */
+    protected int getErrorLayoutId() {
+        return R.layout.multiple_error;
+    }
+
 
     /**
      * 初始化状态切换监听器
